Admins cannot make hand edits to the plugin config take effect without restarting the server. The spawn location, and the options.forcespawn switch that join and respawn consult, are only read from disk when the plugin is enabled. Until then, the next /sfu setspawn writes the old in-memory config back over the file. We want a /sfu reload subcommand that re-reads the config from disk and rebuilds the stored spawn from it. It should be guarded by its own permission, usable from the console, and listed in /sfu help.

Right now the plugin reads its configuration once. onEnable calls loadLoc, which builds the cached spawn Location from spawn.world, spawn.x, spawn.y and spawn.z, and then loadConfig. After that, every path reads the in-memory config that getConfig returns. The spawn and location subcommands do this, and so do onJoin and onRespawn through options.forcespawn. Bukkit keeps that object until someone calls reloadConfig, and nothing in the command handler does. An admin who changes spawn.x or sets options.forcespawn to false by hand sees nothing happen. Worse, the next setspawn runs saveLoc, whose saveConfig writes the stale in-memory copy back over the edited file.

The natural home for a fix is onCommand. It already dispatches on args[0] with a chain of equalsIgnoreCase checks: help, setspawn, spawn, location. Anything it does not recognise falls through to the args.length >= 1 branch, which sends the usage message. I add a reload branch to that chain, right after help, and a matching line in the help listing so the command can be found.

The branch calls reloadConfig to replace the in-memory configuration with the file on disk, then calls loadLoc so the cached spawn field matches what was read. I deliberately do not call loadConfig here. It ends in saveConfig, so it would rewrite the file the admin has just edited. getBoolean("options.forcespawn", true) already carries its own fallback, so nothing depends on defaults being copied into the file again.

There is a subtle hole in loadLoc. It only assigns spawn when spawn.world is present and otherwise leaves the field alone. At enable time the field is null anyway, so this never mattered. After a reload, though, an admin who deletes the spawn section would leave the old Location cached. The spawn, join and respawn paths all test getConfig().getString("spawn.world") before using the field, so they would report no spawn rather than teleport. Still, the field and the config would disagree. I give loadLoc an else branch that sets spawn to null, so the field always mirrors the config. This does not change the enable path, and the onEnable comment saying loadLoc leaves the field null without spawn.world stays true.

Unlike setspawn, spawn and location, reload does not need a Player. It only touches plugin state, and reloading from the console is the most common case. So the branch tests sender.hasPermission("spawnforceultra.reload") directly on the CommandSender. The console passes that check. A player without the node gets the existing prefix plus messages.no-permission text from MessagesFile, built the same way as the other denials. The success reply is a fixed colored line, like the help output, because I cannot rely on a reload text key existing in the messages file. When a spawn is configured, the reply also echoes the world name, using the same "§cWorld: §a" format as the location display. That lets the admin confirm what was picked up.

Here are two examples. Today, "/sfu reload" from the console matches none of the branches and lands in the fallback, which prints prefix plus usage and changes nothing. With the new branch, it re-reads the file and prints the reload confirmation. Second case: the file has spawn.x edited from 10.0 to 20.0 by hand. Today "/sfu location" keeps showing x: 10.0 and "/sfu spawn" teleports to x 10.0 until a restart. After "/sfu reload", location shows x: 20.0, and spawn teleports there with yaw and pitch 0, since loadLoc reads only world and coordinates.

Some edge cases stay as they are. If spawn.world names a world that is not loaded, getServer().getWorld returns null and loadLoc builds a Location without a world, just as it does at enable. MessagesFile is not touched here; whether it picks up edits to its own file is a separate question I still have to check. The header comment mentions how setspawn updates the field and the config, so I extend it to describe reload too.

A test should pin down four things. Reload from a sender holding the permission replaces getConfig values with the on-disk ones. The spawn field becomes null when spawn.world is absent after the reload. A player lacking spawnforceultra.reload gets the no-permission text and causes no reload. A console sender can reload without receiving the no-console text.

@@ -2,7 +2,8 @@
  * Keeps one spawn point in the plugin config and sends players there with a command, on join and
  * on respawn. onEnable registers this class as its own listener, publishes the static instance
  * that MessagesFile needs, and rebuilds the in-memory spawn Location from the config. The setspawn
- * subcommand updates both that field and the config. The spawn, join and respawn paths test the
+ * subcommand updates both that field and the config; the reload subcommand re-reads the config file
+ * from disk and rebuilds the field from it. The spawn, join and respawn paths test the
  * config for a stored world, then use the field. Player texts come from MessagesFile with & turned
  * into § color codes.
  */
@@ -94,12 +95,40 @@
 	         sender.sendMessage("§7/§fsfu setspawn §8- §7Set a spawn");
 	         sender.sendMessage("§7/§fsfu spawn §8- §7Redirect to spawn");
 	         sender.sendMessage("§7/§fsfu location §8- §7Look at the location of the spawn");
+	         sender.sendMessage("§7/§fsfu reload §8- §7Reload the config");
 	         sender.sendMessage("§f");
 	         sender.sendMessage("§fVersion: §a0.4");
 	         sender.sendMessage("§fDesarrollado por: §aExampleDev");
 	         sender.sendMessage("§f");
 	         sender.sendMessage("§b§l§m=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
 	         return true;
+		}
+		//Reload command.
+		if (args[0].equalsIgnoreCase("reload")) {
+			// Unlike the other subcommands this works from the console, which holds every
+			// permission.
+			if (sender.hasPermission("spawnforceultra.reload")) {
+
+		        // Re-reads the file so hand edits take effect, then rebuilds the cached spawn from
+		        // it. loadConfig is not called, since its saveConfig would rewrite the file.
+		        reloadConfig();
+		        loadLoc();
+
+		        sender.sendMessage("§aConfig reloaded.");
+		        if (getConfig().getString("spawn.world") != null) {
+		            sender.sendMessage("§cWorld: §a" + getConfig().getString("spawn.world"));
+		        }
+		        return true;
+			} else {
+
+		        MessagesFile messages = MessagesFile.getMessages();
+
+		        String prefix = messages.getString("messages.prefix").replace("&", "§");
+		        String nopermission = messages.getString("messages.no-permission").replace("&", "§");
+
+		        sender.sendMessage(prefix + nopermission);
+		        return true;
+		    }
 		}
 		//Setspawn command.
 		if (args[0].equalsIgnoreCase("setspawn")) {
@@ -280,6 +309,9 @@
 			// Only world, x, y and z are read, so the rebuilt Location has yaw and pitch 0. The
 			// world is looked up by name among the server's worlds.
 			spawn = new Location(getServer().getWorld(getConfig().getString("spawn.world")), getConfig().getDouble("spawn.x"), getConfig().getDouble("spawn.y"), getConfig().getDouble("spawn.z"));
+		} else {
+			// Clears a spawn cached before a reload whose config no longer has one.
+			spawn = null;
 		}
 	}
 	//Public methods for loading the config and saving the location.
